The collections popup title can go stale. When the newspapers state delivers a resource that carries no publication, the observer returns and leaves the previous publication's title in the toolbar. The popup then looks as if it still belongs to the old publication. It should be possible to build the observer so that an empty resource hides the popup title, and a later resource with a publication shows it again and binds it. Existing users that do not ask for this must behave exactly as they do now.

For type 0, `onChanged` casts the fragment to `CollectionsPopupFragment` and reads a `Publication` from the `Resource`. It looks up `R.id.oem_collections_title` inside the fragment's `toolbar` and hands the publication and that `TextView` to `ArticlePreviewBinder.instance.bind`. Every other path returns without touching anything: a null value, a null `getData()`, a null toolbar, or a toolbar without the title view. The header comment says the same. So once a title has been bound, nothing in this observer ever takes it down again.

That is a real gap for the popup. Suppose the first emission carries publication P and the next carries a resource with no data. Today the second emission hits the `publication != null` check, fails it and returns, so the toolbar keeps showing P's title. The screen then claims a publication that the state no longer holds.

I want an opt-in option on the observer. When it is set, a non-null resource without data hides the title view with `View.GONE`. When a publication does arrive, the title view is set to `View.VISIBLE` just before binding, so it comes back after being hidden.

I am adding a three-argument constructor that takes the flag and stores it in a public final `hideEmptyTitle` field. The existing two-argument constructor delegates to it with `false`. The collections popup currently builds the observer as `ViewModelObserver(this, 0)`, and that call keeps compiling and keeps today's behaviour. Opting in is a one-word change there, but I leave that to a separate decision.

I considered encoding the behaviour as a new type code instead of a flag. I rejected that because `type` already picks which fragment class the observer casts to. A second meaning for type 0 would spread the popup-specific cast across two codes and make the `switch` harder to read.

I also considered blanking the text with an empty string rather than hiding the view. The binder probably sets more than plain text, and an empty `TextView` still takes up space in the toolbar. Visibility is the one thing this observer can restore cleanly, by setting it back to `VISIBLE`.

Only the title lookup needs to move. Both the bind path and the new hide path need to find the same view, so I am pulling the toolbar lookup into a small private static helper, `findTitle`. The comment about finding the title by id moves with it, and now says that nothing is bound or hidden when the view is missing.

The visibility reset on the bind path is guarded by the flag too. With the option off, the view's visibility is never touched, so a layout that hides the title for its own reasons is not overridden.

The header comment needs mending because it lists "a resource without data" among the cases that return without changes. That is now only true when the option is off. The default branch for `PublicationsWidget` does not read the flag and stays as it is: a null resource still leaves the widget alone, and otherwise it still clears and reloads with `Screen.Publications`.

Some edge cases need care:
- A null value still returns without changes even with the option on. A null `LiveData` value most likely means no state has been posted yet, not that the state is empty, and hiding the title then would cause a flicker on first attach.
- A null toolbar or a toolbar without the title view makes `findTitle` return null, and both paths then do nothing, as before.
- Repeated empty emissions set `GONE` again, which is harmless.

Walking the example through with the option on:
- P, then empty, then Q: P's title is bound and made visible, then the title is hidden, then it is made visible and bound to Q.
- With the option off, the same sequence binds P, leaves P's title in place on the empty emission, then binds Q, exactly as now.

A test should pin down these cases on a popup whose toolbar contains the title view:
- With the flag set, an empty resource after a publication leaves the title `GONE`.
- A following publication makes it `VISIBLE` again.
- Without the flag, an empty resource leaves visibility and text untouched.
- A null value changes nothing in either mode.
- The two-argument constructor reports `hideEmptyTitle` as false.

@@ -1,10 +1,12 @@
 /*
  * A LiveData observer whose behaviour depends on the type code given at construction, and which
  * casts the fragment to the matching screen in onChanged. Type 0 reads a Publication from a
- * Resource and binds it into the title text view inside the collections popup toolbar. Any other
- * type clears the publications widget and reloads it from the resource for the publications
- * screen. A null value, a resource without data, or a missing toolbar or title view makes the call
- * return without changes.
+ * Resource and binds it into the title text view inside the collections popup toolbar. When the
+ * observer is built with hideEmptyTitle set, a resource without data hides that title view instead
+ * of leaving the previous title showing, and binding a publication makes it visible again. Any
+ * other type clears the publications widget and reloads it from the resource for the publications
+ * screen. A null value or a missing toolbar or title view makes the call return without changes,
+ * as does a resource without data when hideEmptyTitle is off.
  */
 package app.collections;
 
@@ -27,10 +29,21 @@
 public final class ViewModelObserver implements Observer {
     public final int type;
     public final Fragment fragment;
+    public final boolean hideEmptyTitle;
 
     public ViewModelObserver(Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Builds the observer with the empty-title option. hideEmptyTitle only affects type 0: when it
+     * is set, a resource that carries no publication hides the popup title instead of keeping the
+     * last bound one.
+     */
+    public ViewModelObserver(Fragment fragment, int type, boolean hideEmptyTitle) {
         this.type = type;
         this.fragment = fragment;
+        this.hideEmptyTitle = hideEmptyTitle;
     }
 
     @Override
@@ -44,15 +57,22 @@
                 if (resource != null) {
                     Publication publication = (Publication) resource.getData();
                     if (publication != null) {
-                        View view = collectionsPopupFragment.toolbar;
-                        // The title view is found inside the toolbar by id, and if the toolbar has
-                        // no such view nothing is bound.
-                        TextView oemOrPublicationTitle = view != null ? (TextView) view.findViewById(R.id.oem_collections_title) : null;
+                        TextView oemOrPublicationTitle = findTitle(collectionsPopupFragment);
                         if (oemOrPublicationTitle != null) {
+                            if (this.hideEmptyTitle) {
+                                oemOrPublicationTitle.setVisibility(View.VISIBLE);
+                            }
                             ArticlePreviewBinder.instance.bind(collectionsPopupFragment.getContext(), publication, oemOrPublicationTitle);
                             return;
                         }
                         return;
+                    }
+                    // A resource without data hides the title only when the option is set.
+                    if (this.hideEmptyTitle) {
+                        TextView emptyTitle = findTitle(collectionsPopupFragment);
+                        if (emptyTitle != null) {
+                            emptyTitle.setVisibility(View.GONE);
+                        }
                     }
                     return;
                 }
@@ -71,4 +91,11 @@
                 return;
         }
     }
+
+    // The title view is found inside the toolbar by id, and if the toolbar has no such view
+    // nothing is bound or hidden.
+    private static TextView findTitle(CollectionsPopupFragment collectionsPopupFragment) {
+        View view = collectionsPopupFragment.toolbar;
+        return view != null ? (TextView) view.findViewById(R.id.oem_collections_title) : null;
+    }
 }
